The handle that opens the custom keyboard panel in the dictionary screen can be dragged or tapped. KbOpenBtn itself never tells an accessibility service whether the panel is open, or which way activating the handle will move it. Someone using a screen reader or switch access cannot drag, and is left with a tap of unstated direction.

Let these services expand a closed panel and collapse an open one as explicit operations. Opening the panel this way must hide the system IME, as a tap does. Dragging, tapping and existing calls to KbOpenBtn must keep working unchanged.

KbOpenBtn gives its handle two ways to move the panel. The modifier passed to KbOpenHandle carries swipeable, which lets the user drag vertically between the anchors. The trailing lambda handles a tap: it reads kbOpen.currentValue, launches ToggleKbCoroutine with that value, and calls hideIme when the value is false.

Neither of these describes the panel to an accessibility service. As far as I know, swipeable only handles gestures and publishes no semantics, and the modifier chain contains nothing else apart from fillMaxWidth. The tap lambda probably becomes an ordinary click action inside KbOpenHandle. A click action can be activated, but it does not say whether the panel is open, nor what activating it will do.

Compose already has the right vocabulary for this. The semantics modifier accepts an expand action and a collapse action, and on Android these map to the standard accessibility actions of the same names. A service can then tell from the offered action whether the element is closed or open, and can invoke that action directly. Both actions live in the compose ui library, which this code already uses, so only imports are needed.

I considered a state description with text such as "open" or "closed". That would need new string resources for each language, and it would still leave only an undirected click for moving the panel. With expand and collapse I can leave the label empty, so the service uses its own wording in the user's language. A parameter for custom labels is also awkward: placed after hideIme it would break callers that pass hideIme as a trailing lambda, and placed before hideIme it would break positional callers. The signature therefore stays as it is.

Only one action should be published at a time, namely the one that leads away from the current state. If a closed panel offered both, the service could not present it as collapsed, and collapse would be an operation without effect. The choice therefore depends on kbOpen.currentValue, where false leads to expand and true leads to collapse.

I want to read that value during composition, near the top of KbOpenBtn, and keep it as settledOpen. Reading it there subscribes the composable to the state, so a change recomposes the button and replaces the published action. I prefer currentValue to targetValue, because targetValue can flip back and forth during a drag as the thresholds are crossed, and a screen reader would then hear the handle change while a finger is still moving it. currentValue changes only once the panel has settled on an anchor, so the extra cost is about one recomposition per completed move.

The actions must do exactly what a tap does, including hiding the IME. At present that logic sits inside the tap lambda. Copying it into the semantics block would create two places that have to agree on when hideIme is called, so I move it into a local function value, toggleFrom, which takes the state the toggle starts from. It launches ToggleKbCoroutine with that state and calls hideIme when the state is false. The tap then becomes a single call to toggleFrom with kbOpen.currentValue.

The existing comment in the tap lambda makes a point that must survive the move: the value is read before the launch, so the toggle target and the IME decision cannot disagree. Passing the value as a parameter preserves this, because both uses inside toggleFrom refer to the same argument. The tap should still read currentValue at the moment of the tap rather than reuse settledOpen, since settledOpen belongs to the last composition and could be slightly out of date.

The same staleness matters more for the accessibility actions. A service works from a snapshot of the semantics tree and may invoke an action after the panel has already moved, for example because the user tapped the handle in between. Without a check, an outdated expand would run toggleFrom(false) on an open panel and call hideIme for nothing. The action therefore compares kbOpen.currentValue with the state it was published for. If they differ, it does nothing and returns false, which is how a semantics action reports that it was not performed.

Take a closed panel, so currentValue is false. With the present code the handle offers a drag and whatever click KbOpenHandle attaches, and nothing else is published by this modifier. With the new code the handle also publishes expand. Invoking it finds that currentValue is still false, calls toggleFrom(false), launches ToggleKbCoroutine with false, calls hideIme once and returns true. When the panel has settled open, the button recomposes and publishes collapse instead.

Now take an open panel, so currentValue is true. Invoking collapse calls toggleFrom(true), which launches the toggle with true and leaves hideIme alone, just as a tap on an open panel does today. If a service still holds the earlier expand action and invokes it at this point, the comparison finds true where it expects false, so nothing is launched, hideIme is not called, and the result is false.

One case is deliberately left alone. While the opening animation runs, currentValue is still false, so a second expand passes the check and launches the same toggle again. A second tap during the animation does the same today, and the target is the open position both times. Blocking it would make the accessibility path behave differently from the tap, for no visible gain.

The semantics belong on the modifier that KbOpenBtn already builds, before swipeable, because the handle is what the user focuses and KbOpenBtn owns both hideIme and the coroutine scope. I leave mergeDescendants at its default. If KbOpenHandle applies this modifier to the same element as its click handling, the actions and the click end up on one node. If the click sits on a child instead, a screen reader may treat them as separate elements, so that has to be checked in KbOpenHandle.

A Compose UI test should pin down the published action and its effect. With the state at false, the node should have the expand action and no collapse action, and performing it should settle the state at true and call hideIme exactly once. With the state at true, the reverse should hold and hideIme should not be called. A third case should keep an expand action, open the panel by other means, and assert that the kept action returns false without calling hideIme. A tap test in each state guards the logic that moves into toggleFrom.

@@ -3,8 +3,10 @@
  * system IME appears. rememberImeOpen turns the IME bottom inset into a Boolean state, and
  * closeKbWhenImeOpens watches it and animates the shared SwipeableState to false. KbOpenBtn
  * attaches swipe anchors derived from the keyboard height to that same state, and on a tap it
- * toggles the state and hides the IME when opening. DictScaffold builds a titled scaffold whose
- * content is shifted up by the query container's height.
+ * toggles the state and hides the IME when opening. The same button publishes an expand or a
+ * collapse action, whichever leads away from the settled state, for accessibility services whose
+ * users cannot drag the handle. DictScaffold builds a titled scaffold whose content is shifted up
+ * by the query container's height.
  */
 @file:JvmName("DictScaffoldKt")
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -67,6 +72,39 @@
         state.value = imeOpen
     }
     return state
+}
+
+// Describes the keyboard panel handle to accessibility services as something that can be expanded
+// or collapsed. toggleFrom receives the state that the toggle starts from.
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.kbPanelActions(
+    kbOpen: SwipeableState<Boolean>,
+    settledOpen: Boolean,
+    toggleFrom: (Boolean) -> Unit,
+): Modifier = semantics {
+    // Only the action that leads away from the settled state is published, because services derive
+    // "expanded" or "collapsed" from the action on offer. The labels are left out, so each service
+    // uses its own wording in the user's language.
+    if (settledOpen) {
+        collapse { toggleKbIfStill(kbOpen, true, toggleFrom) }
+    } else {
+        expand { toggleKbIfStill(kbOpen, false, toggleFrom) }
+    }
+}
+
+// Toggles the panel only if it is still in the state the action was published for, and returns
+// whether it did so.
+@OptIn(ExperimentalMaterialApi::class)
+private fun toggleKbIfStill(
+    kbOpen: SwipeableState<Boolean>,
+    expectedOpen: Boolean,
+    toggleFrom: (Boolean) -> Unit,
+): Boolean {
+    // A service may invoke an action from an outdated snapshot, e.g. an expand after a tap has
+    // already opened the panel. Returning false reports that the action was not performed.
+    if (kbOpen.currentValue != expectedOpen) return false
+    toggleFrom(expectedOpen)
+    return true
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -115,6 +153,10 @@
 @Composable
  fun KbOpenBtn(kbOpen: SwipeableState<Boolean>, kbHght: MutableState<Int>, hideIme: () -> Unit) {
     closeKbWhenImeOpens(kbOpen)
+    // Read while composing, so the button recomposes and swaps its accessibility action once the
+    // panel has settled on the other anchor. A drag in progress does not change this value.
+    val settledOpen = kbOpen.currentValue
+
     // closed at the keyboard height (at least 50), open at 0
     val anchors = remember {
         // derivedStateOf rebuilds the map whenever kbHght changes, even though remember has no
@@ -128,24 +170,29 @@
     }
 
     val scope = rememberCoroutineScope()
+    // Shared by the tap and the accessibility actions. isOpen is the state before the toggle, so
+    // both the toggle target and the IME decision use that one value rather than a value changed
+    // by the animation.
+    val toggleFrom: (Boolean) -> Unit = { isOpen ->
+        scope.launch { ToggleKbCoroutine()(kbOpen, isOpen) }
+        // A false isOpen means the panel is about to open, so the system IME is hidden as well.
+        if (!isOpen) hideIme()
+    }
+
     // The full-width handle is draggable vertically between the two anchors, with ToggleTransition
-    // supplying the threshold for either direction.
+    // supplying the threshold for either direction. kbPanelActions offers the same two positions
+    // without a drag.
     KbOpenHandle(
         kbOpen,
-        Modifier.fillMaxWidth().swipeable(
+        Modifier.fillMaxWidth().kbPanelActions(kbOpen, settledOpen, toggleFrom).swipeable(
             kbOpen,
             anchors.value,
             Orientation.Vertical,
             thresholds = ToggleTransition::createTransition,
         ),
         {
-            // The value is read before launching, so both the toggle target and the IME decision
-            // use the state at tap time rather than a value changed by the animation.
-            val isOpen = kbOpen.currentValue
-            scope.launch { ToggleKbCoroutine()(kbOpen, isOpen) }
-            // A false isOpen means the panel is about to open, so the system IME is hidden as
-            // well.
-            if (!isOpen) hideIme()
+            // Reads the state at tap time; settledOpen may date from an earlier composition.
+            toggleFrom(kbOpen.currentValue)
         },
     )
 }
